The company selection dialog takes both its width and its height from 80% of the screen width. On a landscape screen it therefore asks for a window taller than the display, so part of the list or the close icon may be out of reach. The size is also worked out only once, so it goes stale when the screen turns while the dialog is open, or between two openings of the same dialog.

Keep the dialog within 80% of the screen in both directions, and correct for the current screen at every opening and after rotation. Portrait phones should keep today's square.

The sizing code sits at the top of `initView`. It reads the default display and sets `p.width` and `p.height` to the same expression, `d.getWidth() * 0.8`. The height of the display is never consulted. That is harmless while the screen is taller than it is wide, because a square built on the short side always fits. Once the long side is horizontal, the same square is built on the long side and nothing holds it back vertically.

Numbers make this plain. On a 1080 by 1920 portrait display the present lines give 864 by 864, which fits. On a 1920 by 1080 landscape display they give 1536 by 1536, which is 456 pixels more than the display has in height. What the platform then does with such a request is its own affair. It probably clips or shifts the window, and either way the content is laid out for a height that the user cannot see in full.

The second weakness is when the sizing happens. `initView` is called from `onCreate`, and a `Dialog` runs `onCreate` once in its life, not once per `show()`. An instance that is dismissed and shown again keeps the size from its first opening. An activity that handles orientation changes itself also keeps its open dialog across a turn, and the window then holds a size computed for the previous orientation. Capping the height alone would leave both cases wrong, so the calculation has to move as well as change.

For the size itself I keep the width at 80% of the display width and take the height as the smaller of that width and 80% of the display height. The portrait display above still gets 864 by 864. The landscape one gets 1536 by 864. The other obvious rule is a square on the shorter side, which would give 864 by 864 in both orientations. I prefer not to do that, because it would narrow the rows in landscape for no gain, while the width was never the part that overflowed. Shrinking the window to the length of the list is another idea, but it depends on how the layout distributes its space and goes beyond the problem at hand.

For the timing, `onStart` is the natural place. `Dialog.show()` calls it on every opening that follows a dismissal, after `onCreate` on the first one, and before the window attributes are read to add the window. Sizing there covers the first opening and every later one, so `initView` no longer needs to touch the window and is left with the list and the close icon. The 80% figure is now needed for two directions, so it becomes one constant instead of a literal repeated in each expression.

Rotation while the dialog is open needs a signal, and `Dialog` offers no configuration callback of its own. Registering component callbacks on the context would work, but it brings a register and unregister pair that has to stay balanced. Views already receive `onConfigurationChanged` when they are attached to a window, so a small `FrameLayout` around the inflated layout can pass it on. It lives and dies with the dialog's view tree and needs no cleanup. Setting attributes on the window of a showing dialog updates its layout at once, so the same sizing method serves both moments.

The wrapper must not alter how the layout appears. Inflating `R.layout.dialog_select_company` with the frame as its parent keeps the layout parameters on its root, just as inflating into the platform's own content frame does. The frame itself fills the window, since `setContentView` with a bare view uses match-parent in both directions. The views exist before `initView` runs, so the `findViewById` calls still find them, and the comment about call order in `onCreate` remains true.

Configuration changes also arrive for reasons unrelated to size, such as a locale or keyboard change. When the computed width and height equal what the window already has, the method returns without setting attributes, which avoids a pointless layout pass. In a wide but short split-screen area, say 1080 by 900, the height becomes 720 while the width stays 864, so the rule also behaves sensibly when the usable area is not a full screen.

There is one effect on callers. Code that resizes this dialog's window after showing it will find its values replaced at the next opening or configuration change, where today they would persist. That follows directly from keeping the size current. It still has to be checked whether anything in the program does this, though it seems unlikely for a dialog that sets its own dimensions. The constructor and the item click listener keep their signatures.

A test on a device or emulator should pin the window attributes: 864 by 864 on a 1080 by 1920 area and 1536 by 864 on 1920 by 1080. It should also dismiss a dialog, turn the screen under an activity that handles orientation itself, show the same instance again, and expect the new size. A third case should turn the screen while the dialog is open and check that the close icon still dismisses it afterwards.

@@ -1,19 +1,22 @@
 /*
  * Dialog with a transparent background that lists CompanyBean items and reports the tapped one.
  * The adapter is built in the constructor over the same list that is later indexed by position, so
- * the callback gets the bean of the tapped row. onCreate sets the layout, sizes the window, and
- * wires the list and close icon; an item tap or the close icon dismisses the dialog.
+ * the callback gets the bean of the tapped row. onCreate sets the layout and wires the list and
+ * close icon; an item tap or the close icon dismisses the dialog. The window is sized against the
+ * display each time the dialog starts, and again when the configuration changes while it is open.
  */
 package com.cn.talvonia.hebei.common.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public class SelectCompanyDialog extends Dialog implements AdapterView.OnItemClickListener {
+	// Largest share of the display that the window may take, both across and down.
+	private static final double WINDOW_RATIO = 0.8;
+
 	ListView listView;
 	List<CompanyBean> datas;
 	SelectCompanyAdapter adapter;
@@ -42,24 +48,50 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.dialog_select_company);
+		setContentView(createContentView());
 		// Must follow setContentView, because the findViewById calls inside search that layout.
 		initView();
 	}
 
-	private void initView() {
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once, but the screen may have turned since the last showing.
+		applyWindowSize();
+	}
+
+	/**
+	 * Dialog has no configuration callback, so the layout is put in a frame that passes it on.
+	 */
+	private View createContentView() {
+		FrameLayout content = new FrameLayout(getContext()) {
+			@Override
+			protected void onConfigurationChanged(Configuration newConfig) {
+				super.onConfigurationChanged(newConfig);
+				applyWindowSize();
+			}
+		};
+		getLayoutInflater().inflate(R.layout.dialog_select_company, content);
+		return content;
+	}
+
+	private void applyWindowSize() {
 		// 获取Dialog布局参数(即:控制Dialog的长和宽)
 		Window dialogWindow = getWindow();
-		WindowManager m = dialogWindow.getWindowManager();
-		Display d = m.getDefaultDisplay(); // 获取屏幕宽、高
-		WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
-		p.width = (int) (d.getWidth() * 0.8); // 宽度为屏幕宽度的80%
-		// Height is also taken from the width, so the window is square: on a 1080-pixel-wide
-		// display both become 864.
-		p.height = (int) (d.getWidth() * 0.8); // 高度也为屏幕宽度的80%
-		getWindow().setAttributes(p); // 设置生效
+		Display d = dialogWindow.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高
+		WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+		int width = (int) (d.getWidth() * WINDOW_RATIO); // 宽度为屏幕宽度的80%
+		// Square where the display is tall enough, otherwise cut to its height: 1080 x 1920
+		// gives 864 x 864, and 1920 x 1080 gives 1536 x 864.
+		int height = Math.min(width, (int) (d.getHeight() * WINDOW_RATIO));
+		if (p.width == width && p.height == height)
+			return;
+		p.width = width;
+		p.height = height;
+		dialogWindow.setAttributes(p); // 设置生效
+	}
 
-
+	private void initView() {
 		listView = (ListView) this.findViewById(R.id.listView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
